When fetchAllItems or fetchAtLeastItems fails or is cancelled after at least one page has arrived, the published list stays as it was, but the pagination cursor has already moved. The next fetchNextPage then appends a page that does not follow the list, so items are skipped or repeated. The cursor should always belong to the list that collectors see, so a reload that does not finish must leave both untouched. If no fetch has completed yet, fetchNextPage should load the first page instead of throwing or starting in the middle of the feed.

The class holds two pieces of state that only make sense together: the list behind the items flow and the metaData cursor, whose pagination.next says where the following page is. fetchNextPage trusts that the cursor describes the end of the list, because it requests that link and appends whatever comes back. If the cursor describes some other position, the append is wrong and nothing signals it.

The two reload functions break that assumption. Both fetchAllItems and fetchAtLeastItems collect pages into a local itemList and assign _itemsFlow.value only after the loop, which is right for collectors. Inside the same loop, however, they write every response's metadata straight into the shared metaData property. So while the loop runs, the cursor moves page by page and the list does not move at all. If a request throws, or the coroutine is cancelled while it waits for one, the local list is dropped and the advanced cursor stays behind.

The mutex does not help here. It stops another fetch from seeing the state in the middle of a reload, but withLock releases the lock when the block ends with an exception, and the next caller then finds the mismatched pair. The problem is therefore not a race between fetches but a partial update that survives a failure.

Take a feed with 10 items per page, where pages 1 and 2 are published, so the list holds items 1 to 20 and the cursor points to page 3. fetchAllItems now loads pages 1, 2 and 3, and the request for page 4 throws. Under the present lines metaData comes from page 3 and points to page 4, while the list still holds items 1 to 20. The next fetchNextPage appends items 31 to 40, and items 21 to 30 are missing. If the same reload fails on page 2 instead, the cursor points to page 2 and items 11 to 20 appear twice.

With the cursor kept in a local variable during the loop, both failures leave metaData as it was, pointing to page 3. fetchNextPage then appends items 21 to 30, which is what the user expects to see after item 20. A reload that succeeds ends in the same state as today: the cursor from its last response and the full itemList. Between the final two assignments there is no suspension point, so cancellation cannot separate them either.

I considered saving the old metaData before the loop and restoring it in a catch or finally block. That would work, but it keeps a window in which the property is wrong and relies on cleanup code to repair it. Writing the shared state only once all pages have arrived needs no cleanup, and it treats exceptions and cancellation alike. I also do not want to publish each page as it arrives, because the present code deliberately avoids showing collectors a partial list.

The loops in the two functions are the same except for the stop condition, where fetchAtLeastItems also looks at itemList.size. Since both need the same correction, I move the loop into one private function, loadPages, which takes that extra condition as a lambda over the number of items loaded so far. fetchAllItems passes a condition that is always true. The lock stays in the public functions, because a kotlinx Mutex is not reentrant and the helper must not try to take it again.

The comparison in fetchAtLeastItems is itemList.size <= nrOfItems, and I carry it over as it stands. With 10 items per page and nrOfItems equal to 20, it loads a third page although 20 items already satisfy the name of the function. That is a question of how much gets loaded, not of whether cursor and list agree, and some screen probably shows more content because of it. It deserves its own decision.

The correction makes one more case matter. metaData is a lateinit property today, so reading it before any assignment throws UninitializedPropertyAccessException. Suppose nothing is published and fetchAllItems fails on page 2. At present the cursor already points to page 2, so fetchNextPage publishes items 11 to 20 as if they were the start of the feed. If I only moved the assignment, the same call would throw instead, and a silent gap would become a crash.

So the cursor becomes nullable, and null means that no fetch has completed. In that state the page that follows the published list is simply the first one, so fetchNextPage requests getInitialUrl() and continues on its normal path. The existing append treats a still-null list as empty, so the result is exactly items 1 to 10, and the new cursor points to page 2. When metaData is present and hasMore is false, the call still does nothing. The file header and the KDoc on metaData both describe the old rule that another fetch has to finish first, so they change too.

The constructor and the public functions keep their signatures, so the factories that build this class, one with cached set to false and one passing its own value through, need no change. The only differences a caller can notice are the page that fetchNextPage loads after an unfinished reload and the missing exception when it is the first call. I do not expect any code to depend on that exception, though a quick search for it is still worthwhile.

Tests should use a fake repository that serves numbered pages and can throw for a chosen URL. One case publishes two pages, lets fetchAllItems fail on page 4, calls fetchNextPage and expects items 1 to 30 in order, and the same case should run for fetchAtLeastItems. Another lets the very first reload fail on page 2 and expects fetchNextPage to yield page 1. A third calls fetchNextPage on a fresh instance. Finally, a successful fetchAtLeastItems followed by fetchNextPage should continue without a gap, which pins down that the cursor is still stored after the loop.

@@ -3,8 +3,9 @@
  * through the items flow. Every fetch runs under one mutex, which guards the shared metaData
  * cursor and the list so concurrent calls cannot interleave page requests. fetchFirstPage,
  * fetchAllItems and fetchAtLeastItems restart from the initial URL and replace the list, while
- * fetchNextPage follows the stored next link and appends. Another fetch must finish before
- * fetchNextPage runs.
+ * fetchNextPage follows the stored next link and appends, or loads the first page when no fetch
+ * has completed yet. The cursor and the list only change once a fetch has all its pages, so a
+ * failed or cancelled fetch leaves both as they were.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -30,10 +31,10 @@
 ) : UniversalItemPagedItemsSource {
 
     /**
-     * Pagination cursor from the latest response; reading it before any fetch has assigned it
-     * throws UninitializedPropertyAccessException.
+     * Pagination cursor from the last response that went into the published list; null until a
+     * fetch has completed. It must only be assigned together with the list.
      */
-    private lateinit var metaData: Metadata
+    private var metaData: Metadata? = null
     private val mutex = Mutex()
 
     // Computed once: the initial data source with the configured page size appended
@@ -60,14 +61,18 @@
 
     override suspend fun fetchNextPage() {
         mutex.withLock {
-            // When the last response reported no more pages, the call does nothing.
-            if (metaData.pagination.hasMore) {
+            val lastMetaData = metaData
+            // Until a fetch has completed, the next page is the first one. When the last
+            // response reported no more pages, the call does nothing.
+            if (lastMetaData == null || lastMetaData.pagination.hasMore) {
+                val nextUrl = if (lastMetaData == null) {
+                    getInitialUrl()
+                } else {
+                    lastMetaData.pagination.next
+                        ?: ""
+                }
                 val universalItemsFeed =
-                    universalItemRepository.getUniversalItemsFeed(
-                        metaData.pagination.next
-                            ?: "",
-                        cached
-                    )
+                    universalItemRepository.getUniversalItemsFeed(nextUrl, cached)
                 metaData = universalItemsFeed.metadata ?: Metadata.EMPTY
                 // Appends the new page to the current list, treating a still-null list or null
                 // page items as empty.
@@ -81,35 +86,36 @@
 
     override suspend fun fetchAllItems() {
         mutex.withLock {
-            val itemList = mutableListOf<UniversalItem>()
-            var currentUrl: String = getInitialUrl()
-            // The do-while always makes at least one request. Pages accumulate locally and are
-            // published once at the end, so collectors never see a partial list.
-            do {
-                val universalItemsFeed =
-                    universalItemRepository.getUniversalItemsFeed(currentUrl, cached)
-                metaData = universalItemsFeed.metadata ?: Metadata.EMPTY
-                currentUrl = metaData.pagination.next
-                    ?: ""
-                itemList.addAll(universalItemsFeed.items ?: listOf())
-            } while (metaData.pagination.hasMore)
-            _itemsFlow.value = itemList
+            loadPages { true }
         }
     }
 
     override suspend fun fetchAtLeastItems(nrOfItems: Int) {
         mutex.withLock {
-            val itemList = mutableListOf<UniversalItem>()
-            var currentUrl: String = getInitialUrl()
-            do {
-                val universalItemsFeed =
-                    universalItemRepository.getUniversalItemsFeed(currentUrl, cached)
-                metaData = universalItemsFeed.metadata ?: Metadata.EMPTY
-                currentUrl = metaData.pagination.next
-                    ?: ""
-                itemList.addAll(universalItemsFeed.items ?: listOf())
-            } while (metaData.pagination.hasMore && itemList.size <= nrOfItems)
-            _itemsFlow.value = itemList
+            loadPages { loadedCount -> loadedCount <= nrOfItems }
         }
     }
+
+    /**
+     * Loads pages from the initial URL while the feed has more and [needsMore] accepts the number
+     * of items loaded so far. The caller must hold the mutex.
+     */
+    private suspend fun loadPages(needsMore: (Int) -> Boolean) {
+        val itemList = mutableListOf<UniversalItem>()
+        var currentUrl: String = getInitialUrl()
+        var lastMetaData: Metadata
+        // The do-while always makes at least one request. Pages and cursor are kept locally and
+        // stored once at the end, so collectors never see a partial list and a failed request
+        // cannot move the cursor away from the published list.
+        do {
+            val universalItemsFeed =
+                universalItemRepository.getUniversalItemsFeed(currentUrl, cached)
+            lastMetaData = universalItemsFeed.metadata ?: Metadata.EMPTY
+            currentUrl = lastMetaData.pagination.next
+                ?: ""
+            itemList.addAll(universalItemsFeed.items ?: listOf())
+        } while (lastMetaData.pagination.hasMore && needsMore(itemList.size))
+        metaData = lastMetaData
+        _itemsFlow.value = itemList
+    }
 }
